The dialog that creates or imports a device library accepts any name. Its action button is enabled even when the name field is empty, and nothing tells the user that another library already has the typed name, so the library list can end up with nameless or indistinguishable entries. The dialog should refuse a blank name and a name already in use, ignoring case and surrounding blanks, and say why next to the field. For a name in use it should also offer a free one that can be taken with one click. Surrounding blanks should not become part of a new library's name.

The action button of the dialog is a plain TextButton with an onClick and no enabled argument, so it can be clicked in every state of the form. The click goes to confirmLibraryCreate, which passes the content of nameState straight to LibraryActions.openDeviceLibrary. Nothing between the text field and that call looks at the name.

That leaves two gaps. With an empty field, openDeviceLibrary receives an empty string. With a name that another library already has, it receives that name again, and the user either gets two entries that look alike or, if openDeviceLibrary reuses a library by name, lands in an existing one. I have not established which of the two happens, but both contradict the dialog, which in create mode promises a new library.

There is also no good moment to report the problem after the click. confirmLibraryCreate sets create mode to false and the picked folder to null before it calls openDeviceLibrary. By the time the name is used, the dialog is already closing and the chosen folder is forgotten. The check therefore belongs before the click, while the field and the folder are still there.

So I want the button disabled while the name is unusable, and the reason shown at the field. A refusal inside confirmLibraryCreate would be a weaker answer: the user could click and see nothing happen, and the function would need some way to send a message back to the dialog. A disabled button with a visible hint needs no new state holder, because the verdict follows entirely from nameState and the current list of libraries.

The verdict is a small private enum, LibraryNameProblem, with the values blank and taken, and checkLibraryName returns null when the name is fine. I prefer this to a ready-made message string, because the two cases look different on screen. A blank name is the normal starting point when someone creates a library, so it gets a neutral hint. Painting the field red before the user has typed anything would be unfriendly, so only taken sets isError.

LibraryDialogBody takes only creating and nameState, while the button also gets a controller. I do not want to change either signature, since the code that assembles the dialog passes these parameters today. Both composables can instead ask one helper, usedLibraryNames, which takes the app state from LocalAppState.current and maps LibraryActions.listAllLibraries to display names. This assumes that LocalAppState is provided where the dialog is composed, which is probably so but still has to be checked.

That helper reads retryCount so that its caller recomposes when the counter changes, and the names are then listed afresh. It does not remember the list. The cost is one listing per recomposition in each of the two composables, including one per keystroke, and for the handful of libraries a person keeps that should be acceptable. A remembered list could go stale if libraries change without the counter moving, which is worse for a check of this kind.

I compare display names rather than keys, because the display name is what the user has to tell apart. The comparison trims both sides and ignores case, since "my books" and "My Books" are hardly distinguishable in a list. It covers every library that listAllLibraries returns, not only the ones on this device. If the list also holds server libraries, a clash with one of those is just as confusing, so I treat it the same way.

Refusing a name without help is annoying in the import case, where the natural name is the folder's own and the user may have no other in mind. For a taken name I therefore add a button under the field that writes a free name into nameState. I considered replacing the name silently on confirmation, but then the library would carry a name the user never saw. With the button, the user sees the proposal first and can still type something else.

The proposal counts upwards from 2 until a name is free. If the name already ends in a separate number of one or two digits, counting continues from that number, so a taken "Books 2" leads to "Books 3" and not to "Books 2 2". I limit this to two digits because a longer number is more likely a year: "Novels 2019" should become "Novels 2019 2", since "Novels 2020" would claim something false. The search always ends, because the list of used names is finite.

Take an existing library "My Books" and the typed text "  my books ". Today the button is enabled and openDeviceLibrary receives "  my books " with its blanks. Afterwards checkLibraryName returns taken, the field shows the error, the action button is disabled, and the offered name is "my books 2". One click puts that into the field, the check returns null, and confirming passes "my books 2" on.

Take the text "  Poems " with no library of that name. Today the blanks travel into openDeviceLibrary. Afterwards the check passes and confirmLibraryCreate hands over "Poems". The trimming has to happen there as well as in the comparison, otherwise the name that was checked and the name that is stored would differ. I trim at confirmation and not on each change of the field, because trimming while the user types would swallow the space between two words.

An empty name is possible on the import path too: File.name of a file system root is an empty string, so a name taken from such a folder starts out blank. The user then sees the neutral hint and has to type a name before the button is enabled. The order of steps in confirmLibraryCreate stays as it is, and the folder is still passed to BookImporter.addFiles after loadedPath is set to the new library's localKey. The new texts go through Localizer.localize like the others, and translations for them probably have to be supplied separately.

Tests should pin down the observable behaviour of the dialog. An empty or all-blank name disables the action button without an error state, and a used name in another case or with extra blanks disables it with one. With "Books" and "Books 2" both in use, typing "Books" should offer "Books 3", and so should typing "Books 2". Finally, clicking the offer should enable the action button, and confirming "  Poems " should open a library called "Poems".

@@ -4,7 +4,9 @@
  * libraries, a certificate-pin reset, and describing and clearing cached storage. The dialog's
  * state lives in three MutableState holders owned by the caller: the picked folder, create mode
  * and the name. The begin functions fill these holders, LibraryDialogBody edits the name, and the
- * action or cancel button clears them again. Each import path sets controller.loadedPath to the
+ * action or cancel button clears them again. The action button is enabled only for a name that is
+ * neither blank nor used by another library; otherwise LibraryDialogBody shows the reason, and for
+ * a used name also a free one to take instead. Each import path sets controller.loadedPath to the
  * target library before handing the files to BookImporter.addFiles. Cache work goes through a
  * CacheStore built on each call by createLibraryStore, and clearCategory always ends with
  * controller.bumpRevision.
@@ -46,10 +48,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The object has no fields; every composable and helper receives its controller, navigation or
- * state holders as parameters.
+ * The only field is the constant pattern for numbered library names. The composables and helpers
+ * receive their controller, navigation or state holders as parameters, or read the app state from
+ * LocalAppState.
  */
 internal object LibraryStorageViews {
+
+    /**
+     * Matches a name that ends in a separate number of one or two digits, such as "Books 2". A
+     * longer number is more likely a year, so "Novels 2019" does not match.
+     */
+    private val numberedName = Regex("""(.*\S)\s+(\d{1,2})""")
+
+    /**
+     * Why the name in the library dialog cannot be used: it is blank, or another library already
+     * has it.
+     */
+    private enum class LibraryNameProblem { blank, taken }
 
     /**
      * Shows an import button, the selection toggle for the given session and list, and a sort
@@ -215,7 +230,8 @@
      * The picked folder must be read before its holder is cleared, or the import below would see
      * null. With a folder, loadedPath is pointed at the new library's localKey and the folder goes
      * to addFiles as a one-element list. Without one, as in create mode, only the empty library is
-     * opened under the typed name.
+     * opened. In both cases the library gets the typed name without surrounding blanks, which is
+     * also how checkLibraryName compares it.
      */
     private fun confirmLibraryCreate(
         pickedFileState: MutableState<File?>,
@@ -226,7 +242,8 @@
         val file: File? = LibraryStorageViews.getPickedFile(pickedFileState)
         LibraryStorageViews.setCreateMode(createModeState, false)
         LibraryStorageViews.setPickedFile(pickedFileState, null)
-        val library = LibraryActions.openDeviceLibrary(controller, LibraryStorageViews.getLibraryName(nameState))
+        val name = LibraryStorageViews.getLibraryName(nameState).trim()
+        val library = LibraryActions.openDeviceLibrary(controller, name)
         file?.let { f ->
             controller.loadedPath = library.localKey
             BookImporter.addFiles(controller, listOf(f))
@@ -245,7 +262,13 @@
         nameState: MutableState<String>,
         creating: Boolean
     ) {
-        TextButton(onClick = { LibraryStorageViews.confirmLibraryCreate(pickedFileState, createModeState, nameState, controller) }) {
+        // With a blank or already used name the button is disabled, so the dialog stays open and
+        // the picked folder is kept until the name is usable.
+        val problem = checkLibraryName(getLibraryName(nameState), usedLibraryNames())
+        TextButton(
+            onClick = { LibraryStorageViews.confirmLibraryCreate(pickedFileState, createModeState, nameState, controller) },
+            enabled = problem == null
+        ) {
             LibraryStorageViews.LibraryActionLabel(this, creating)
         }
     }
@@ -266,8 +289,77 @@
     }
 
     /**
+     * The display names of the existing libraries. As in libraryOrderSection, retryCount is read
+     * only so that the calling composable depends on it and lists the names again when it changes.
+     */
+    @Composable
+    private fun usedLibraryNames(): List<String> {
+        val app = LocalAppState.current
+        @Suppress("UNUSED_VARIABLE") val retryTick = app.retryCount
+        return LibraryActions.listAllLibraries(app).map { LibraryActions.libraryDisplayName(app, it) }
+    }
+
+    /**
+     * Case and surrounding blanks are ignored, so " my books" counts as used when there is a
+     * library "My Books".
+     */
+    private fun isUsedName(name: String, usedNames: List<String>): Boolean =
+        usedNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+    /**
+     * Returns null when a library can be created under this name.
+     */
+    private fun checkLibraryName(name: String, usedNames: List<String>): LibraryNameProblem? = when {
+        name.isBlank() -> LibraryNameProblem.blank
+        isUsedName(name, usedNames) -> LibraryNameProblem.taken
+        else -> null
+    }
+
+    /**
+     * Finds a free name by counting up from 2, or from the number the name already ends in: a used
+     * "Books" gives "Books 2", and a used "Books 2" gives "Books 3". The search ends because the
+     * list of used names is finite.
+     */
+    private fun suggestLibraryName(name: String, usedNames: List<String>): String {
+        val trimmed = name.trim()
+        val numbered = numberedName.matchEntire(trimmed)
+        val base = numbered?.groupValues?.get(1) ?: trimmed
+        val start = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        return generateSequence(start) { it + 1 }
+            .map { number -> "$base $number" }
+            .first { candidate -> !isUsedName(candidate, usedNames) }
+    }
+
+    /**
+     * The line below the name field that says what is wrong with the name.
+     */
+    @Composable
+    private fun LibraryNameHint(problem: LibraryNameProblem) {
+        Text(
+            when (problem) {
+                LibraryNameProblem.blank -> Localizer.localize("Enter a name for the library.")
+                LibraryNameProblem.taken -> Localizer.localize("Another library already has this name.")
+            },
+        )
+    }
+
+    /**
+     * Offers a free name in place of a used one. The click only fills the name field, so the user
+     * can still change the name before confirming.
+     */
+    @Composable
+    private fun SuggestedNameButton(nameState: MutableState<String>, usedNames: List<String>) {
+        val suggestion = suggestLibraryName(getLibraryName(nameState), usedNames)
+        TextButton(onClick = { setLibraryName(nameState, suggestion) }) {
+            Text("${Localizer.localize("Use this name:")} $suggestion")
+        }
+    }
+
+    /**
      * The explanatory text depends on creating. The single-line field is bound both ways to
-     * nameState, so confirmLibraryCreate uses whatever was typed.
+     * nameState, so confirmLibraryCreate uses what was typed, apart from surrounding blanks. A
+     * blank name gets a neutral hint, because a new library starts without one; only a used name
+     * is marked as an error and comes with a suggestion.
      */
     @Composable
     fun LibraryDialogBody(
@@ -282,12 +374,20 @@
                     Localizer.localize("The calibre library's books are copied into a new library of this name.")
                 },
             )
+            val name = getLibraryName(nameState)
+            val usedNames = usedLibraryNames()
+            val problem = checkLibraryName(name, usedNames)
             OutlinedTextField(
-                value = getLibraryName(nameState),
+                value = name,
                 onValueChange = { setLibraryName(nameState, it) },
                 label = LibraryStorageViewLambdas.nameLabelLambda,
+                supportingText = { problem?.let { LibraryNameHint(it) } },
+                isError = problem == LibraryNameProblem.taken,
                 singleLine = true,
             )
+            if (problem == LibraryNameProblem.taken) {
+                SuggestedNameButton(nameState, usedNames)
+            }
         }
     }
 
